The anchor arithmetic and the translate-then-rotate sequence in CanvasObject are each written out twice, once for local terms and once for world terms. The storage is also named backwards: getMatrix fills localMatrix with the world transform, while getMatrixCombined fills worldMatrix with the local one. A fix to one copy can easily miss the other, and the names mislead whoever makes it. State each rule once, with storage named for the space it holds. Results, member names and reuse of the returned arrays and matrices must stay the same. Overridable getters may be read fewer times per matrix.

The class describes the same object in two coordinate spaces. Local terms leave the parent matrix out, and world terms use the mapped position, the world size and the world rotation. Two rules apply in both spaces: the anchor offset is the size times the anchor fraction on each axis, and the transform is a translation by position minus offset followed by a rotation about the position. At present each rule has two copies, in scaledSize and boundsAnchor for the offset, and in getMatrixCombined and getMatrix for the transform.

The copies agree today, so this is not a bug in the output. The cost lies in the next change. If someone alters how the anchor is applied, they have to find both offset getters and both matrix builders. Missing one would make the local transform disagree with the world one, and nothing in these lines would reveal that.

The field names make the mistake more likely. getMatrix takes its storage from localMatrix, yet it fills it from getX, getY, boundsAnchor and worldRotation, which are all world values. getMatrixCombined takes worldMatrix and fills it from position, scaledSize and rotation, which are all local. Someone who trusts the field names would therefore pick the wrong function to change. Merging the logic while keeping those names would leave half of the problem in place.

I want one small private holder per space, which I call AnchoredSpace. It owns one offset array and one matrix, with offsetFor to fill the array and place to fill the matrix. CanvasObject then has a localSpace and a worldSpace, and each protected member becomes a single expression that supplies the inputs of its own space. What remains different between the two members is exactly what should differ, namely which position, size and rotation they pass.

A lighter option is a pair of private functions that take the target array or matrix as an argument, with the four existing fields left where they are. That removes the repeated arithmetic, but every call then has to pair the right array or matrix with the right inputs, and the reversed names remain. Tying the array and the matrix to their space removes that pairing. Going further and moving position, size and rotation into the holder as well would be wrong, because several of those are open members that subclasses may override. The holder has to receive the values that the open getters return.

Sharing of results needs care. scaledSize and boundsAnchor each return one array that is overwritten on the next call, and the two arrays are distinct. The matrices behave in the same way. A single scratch buffer for both spaces would break any code that reads a local offset after asking for the world one, so I keep two instances, each with its own storage. The same array and the same matrix still come back on every call for a given space, and no allocation is added to the path that builds a matrix.

Take position (300, 400), size 200 by 100, anchor 0.5 on both axes and a rotation of 30 degrees. Under the present lines scaledSize gives 100 and 50, so getMatrixCombined translates by (200, 350) and then rotates by 30 about (300, 400). With the new lines offsetFor computes the same 100 and 50, and place subtracts them from the same coordinates, giving the translation (200, 350) and the same rotation about (300, 400). The order of the two matrix operations is unchanged, which matters because swapping them would rotate about a different point of the object.

For the world side, suppose getX and getY return 600 and 800, worldWidth and worldHeight are 400 and 200, the anchor is again 0.5 and worldRotation is 30. The present getMatrix reads offsets 200 and 100 from boundsAnchor, translates by (400, 700) and rotates about (600, 800). The new getMatrix passes those same inputs to place and arrives at the same translation and pivot. An anchor of 0 on both axes gives offsets of 0 in either version, so the translation is then simply the position.

One difference can be noticed from a subclass. The present getMatrix calls getX and getY twice each and evaluates boundsAnchor twice, which reads worldWidth and worldHeight twice. The new form reads each of them once and passes the values on. Likewise getMatrixCombined evaluates scaledSize once instead of twice. An override that merely computes a value gives the same matrix either way. Only an override that counts its calls or changes state when read could tell, and that would be a strange thing for a getter to do, though overrides elsewhere in the program still have to be checked.

There is also a small shift in timing. Today the matrix is reset before the position and offsets are read, and afterwards the arguments are evaluated first and the reset happens inside place. No input of getMatrix or getMatrixCombined comes from the matrix being filled, so this cannot alter the values for the getters as they stand in this class. It also means that the shared matrix is not touched until all of its inputs are known.

The comments need attention too. The remark that getMatrixCombined refills one matrix belongs with the holder now, where it covers both the array and the matrix for both spaces. The worked example of 200 by 100 stays beside scaledSize, and the (200, 350) example stays with getMatrixCombined, because both remain true and help the reader. uCachedMatrix and uInverseMatrix are outside the duplicated rules, so I leave them as they are.

A test should use a small concrete subclass that exposes the protected members. It should check both matrices with a parent that scales and rotates, using an anchor whose two fractions differ so that swapped axes show up. It should also check that repeated calls return the same instance, that scaledSize and boundsAnchor are different arrays, and that asking for one leaves the other's values alone. Without a parent and with no minimum world size in play, the two matrices should probably match, which makes a cheap extra check.

@@ -50,12 +50,15 @@
     private var filterColor = 0
 
     // Cached matrices
-    private val localMatrix: TransformMatrix = TransformMatrix.permanent()
+    /**
+     * Storage behind scaledSize and getMatrixCombined, which leave the parent matrix out.
+     */
+    private val localSpace = AnchoredSpace()
+    /**
+     * Storage behind boundsAnchor and getMatrix, which take the parent matrix into account.
+     */
+    private val worldSpace = AnchoredSpace()
     private val uCachedMatrix: TransformMatrix = TransformMatrix.permanent()
-    /**
-     * Every call to getMatrixCombined resets and refills this one matrix.
-     */
-    private val worldMatrix: TransformMatrix = TransformMatrix.permanent()
     private val uInverseMatrix: TransformMatrix = TransformMatrix.permanent()
 
     // Transformed position cache
@@ -68,8 +71,6 @@
 
     // Utility
     protected val anchorArray = floatArrayOf(0f, 0f)
-    private val anchorOffset = floatArrayOf(0f, 0f)
-    private val worldAnchorOffset = floatArrayOf(0f, 0f)
     /**
      * Unmapped local position; getX and getY return it mapped through the parent matrix.
      */
@@ -98,6 +99,29 @@
         )
     }
 
+    /**
+     * Anchor offset and transform of the object in one coordinate space. The array and the matrix
+     * are reused, so every call overwrites what the previous call of the same function returned.
+     */
+    private class AnchoredSpace {
+        private val offset = floatArrayOf(0f, 0f)
+        private val matrix: TransformMatrix = TransformMatrix.permanent()
+
+        fun offsetFor(width: Float, height: Float, anchor: FloatArray): FloatArray {
+            offset[0] = width * anchor[0]
+            offset[1] = height * anchor[1]
+            return offset
+        }
+
+        // The anchor is placed on the position, then everything is rotated about the position.
+        fun place(x: Float, y: Float, anchorOffset: FloatArray, rotation: Float): TransformMatrix {
+            matrix.reset()
+            matrix.postTranslate(x - anchorOffset[0], y - anchorOffset[1])
+            matrix.postRotate(rotation, x, y)
+            return matrix
+        }
+    }
+
     // The drawing color is inverted when it is too close to the filter color
     protected open fun isColorFilterNeeded(): Boolean =
         colorFilterActive && color != 0 &&
@@ -191,21 +215,13 @@
 
     // Anchor offsets in local and world size
     protected val scaledSize: FloatArray
-        get() {
-            // With width 200, height 100 and anchor 0.5, this gives offsets 100 and 50. The same
-            // array is returned on every call.
-            anchorOffset[0] = width * anchorArray[0]
-            anchorOffset[1] = height * anchorArray[1]
-            return anchorOffset
-        }
+        // With width 200, height 100 and anchor 0.5, this gives offsets 100 and 50. The same
+        // array is returned on every call.
+        get() = localSpace.offsetFor(width, height, anchorArray)
 
     protected val boundsAnchor: FloatArray
-        get() {
-            // The same as scaledSize but in world size; this is used by getMatrix.
-            worldAnchorOffset[0] = worldWidth * anchorArray[0]
-            worldAnchorOffset[1] = worldHeight * anchorArray[1]
-            return worldAnchorOffset
-        }
+        // The same as scaledSize but in world size; this is used by getMatrix.
+        get() = worldSpace.offsetFor(worldWidth, worldHeight, anchorArray)
 
     // Position mapped through the parent matrix, recomputed only when marked dirty
     protected open val ensureTransposition: FloatArray
@@ -223,26 +239,15 @@
         }
 
     // Matrix methods
-    protected fun getMatrixCombined(): TransformMatrix {
-        val wm = worldMatrix
-        wm.reset()
-        // Local transform without the parent: the anchor is placed on the position, then
-        // everything is rotated about the position. For position (300,400), size 200×100 and
-        // anchor 0.5, the translation is (200,350).
-        wm.postTranslate(position[0] - scaledSize[0], position[1] - scaledSize[1])
-        wm.postRotate(rotation, position[0], position[1])
-        return wm
-    }
-
-    protected fun getMatrix(): TransformMatrix {
-        val m = localMatrix
-        m.reset()
-        // Uses the mapped position, the world anchor offsets and the world rotation, so it is the
-        // transform that draw applies.
-        m.postTranslate(getX() - boundsAnchor[0], getY() - boundsAnchor[1])
-        m.postRotate(worldRotation, getX(), getY())
-        return m
-    }
+    // Local transform without the parent. For position (300,400), size 200×100 and anchor 0.5, the
+    // translation is (200,350).
+    protected fun getMatrixCombined(): TransformMatrix =
+        localSpace.place(position[0], position[1], scaledSize, rotation)
+
+    // Uses the mapped position, the world anchor offsets and the world rotation, so it is the
+    // transform that draw applies.
+    protected fun getMatrix(): TransformMatrix =
+        worldSpace.place(getX(), getY(), boundsAnchor, worldRotation)
 
     protected fun getInverseMatrix(): TransformMatrix {
         val m = uInverseMatrix
